The view binding adapters can only round all four corners of a view at once. That holds for clipping, for the stroked background and for the gradient background. Panels attached to a screen edge, such as bottom sheets, headers and joined cells, need rounding on one edge only, so today each needs its own drawable. Let layouts and Kotlin callers choose which edge of a view gets the rounded corners: top, bottom, left or right, for all three adapters. Clipping must work on every supported Android version. Existing layouts and callers must keep compiling and look exactly as they do now.

Three adapters deal with corners, and each accepts a single number. `radius` installs an outline provider that calls `setRoundRect` over the full view bounds, while `stroke` and `setBgColors` build a `GradientDrawable` and set its `cornerRadius`. None of them has a parameter that says where the radius applies, so all four corners are always rounded. A panel that should be round at the top and square at the bottom cannot be expressed with them.

The missing input is a choice of edge, so I want a small enum, `RadiusSide`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. I considered four separate radii, one per corner. That suits the background drawables, but the clip cannot follow it, because a round rect outline carries only one radius. An edge is a choice that all three adapters can honour in the same way, and it covers the layouts that need this. An enum also fits the existing style, since `orientation` is already passed as one.

Existing signatures have to stay. Generated binding classes call `radius` with two arguments and `stroke` and `setBgColors` with five, and `BaseWebAct` calls `radius(tvTry, 8f)`. A default parameter on the annotated functions would not help the Java callers. `@JvmOverloads` would probably copy the `@BindingAdapter` annotation onto methods whose parameter count no longer matches the attribute list. I therefore keep each old function as a thin delegate that passes `RadiusSide.ALL`, and I put the real work in an overload with its own attributes.

The attribute sets need some care. The current gradient adapter uses `requireAll = false`, so a layout may give only some of its four attributes. If the overload with `bg_side` were equally lenient, both adapters would match a layout that sets only the two colours, and the choice between them would be unclear. With `requireAll = true` the new adapter matches only when all five attributes are present, and data binding then prefers the adapter that covers more attributes. The cost is that a layout using `bg_side` must also spell out `orientation` and `bg_radius`, which I state in the KDoc.

Clipping is the hard part. A path outline with individual corners looks like the obvious answer, but `clipToOutline` on older Android versions only works with outlines that are a rectangle, a circle or a round rect. With a path, the view would simply not be clipped there. I keep `setRoundRect` with its one radius and move the unwanted corners out of the view instead. For `TOP` the rectangle extends below the view by the radius, so the two bottom arcs lie entirely outside it.

Take a view of 200 by 100 pixels and a radius that `dp2px` turns into `32f`. The present code sets the round rect to 0, 0, 200, 100 with radius 32, and all four corners are cut. With `TOP`, the new code sets it to 0, 0, 200, 132. The bottom arcs begin at y = 100, which is exactly the view's lower edge, so the bottom corners stay square. With `ALL`, every coordinate falls into its `else` branch and the call receives the same five values as before.

`setRoundRect` takes integer bounds, while the radius in pixels is a `Float`. If `dp2px` returns `31.5f`, truncating would extend the rectangle by only 31 pixels, and the arc would start half a pixel inside the view. Rounding up with `ceil` gives 32, so the arc always starts at or beyond the edge. The value depends only on the radius, so I compute it once, outside `getOutline`. The width and height must still be read inside `getOutline`, because the view can be resized later.

Extending the outline has a side effect: the outline also shapes the elevation shadow. A view with elevation that is clipped on one edge casts a shadow as if it reached a little further past its square edge. For a panel attached to a screen edge that part is normally off screen, so I accept it in exchange for clipping that works everywhere. Views using the plain `radius` attribute are unaffected, since their rectangle does not grow.

The two backgrounds do not need this trick, because `GradientDrawable` supports `cornerRadii` directly. It expects eight values, two per corner, starting at the top left and going clockwise. For `LEFT` with `32f` that means 32 for the first pair, zero for the two right-hand corners, and 32 for the last pair. Both adapters need the same mapping, so it belongs in one private helper, `roundCorners`, which also converts from dp.

For `ALL` the helper still assigns `cornerRadius` rather than eight equal values. The picture would be nearly the same, but the drawable treats an array of radii as a path, and that can change the outline it supplies for shadows on older versions. Existing screens should not depend on that difference. The stroke is still drawn around the whole shape, including the square edge, because only the corners change.

The top-level `View.setBgColors` extension already offers defaults for Kotlin code, so it gains a last parameter that defaults to `RadiusSide.ALL`. Positional and named Kotlin calls keep compiling and produce the same background. The edges are physical: `LEFT` stays left in a right-to-left layout. I note this on the enum, because a reader could expect mirroring. Like the colour strings, the side is non-null, so layouts should pass a constant.

Tests should call the outline provider on a view of known size and check the bounds for each side, including a fractional pixel radius. They should also check that the two-argument `radius` yields the full view bounds. For the backgrounds, `cornerRadii` should be compared for each edge, since swapping the bottom-right and bottom-left pairs is the likeliest mistake and only shows with `LEFT` and `RIGHT`. One layout with all five gradient attributes and one with only the colours would confirm that each binds to the intended adapter.

@@ -12,8 +12,11 @@
 import com.belrorix.util.ViewAnimUtil
 import com.belrorix.util.dp2px
 
+import kotlin.math.ceil
+
 /**
  * View binding adapters; sizes given as Float or Int are in dp, colours are colour strings.
+ * Attributes ending in _side pick the edge whose corners are rounded; without them all four are.
  */
 object ViewBindingAdapter {
 
@@ -41,10 +44,28 @@
     @JvmStatic
     @BindingAdapter("radius")
     fun radius(view: View, radius: Float) {
+        radius(view, radius, RadiusSide.ALL)
+    }
+
+    /**
+     * Clips the view to a rectangle with rounded corners on [side] only.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["radius", "radius_side"], requireAll = true)
+    fun radius(view: View, radius: Float, side: RadiusSide) {
         val px = radius.dp2px()
+        // Older Android versions cannot clip to a path, so the square corners
+        // come from pushing the opposite arcs outside the view.
+        val extra = ceil(px).toInt()
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, px)
+                outline.setRoundRect(
+                    if (side == RadiusSide.RIGHT) -extra else 0,
+                    if (side == RadiusSide.BOTTOM) -extra else 0,
+                    if (side == RadiusSide.LEFT) v.width + extra else v.width,
+                    if (side == RadiusSide.TOP) v.height + extra else v.height,
+                    px
+                )
             }
         }
         view.clipToOutline = true
@@ -62,9 +83,18 @@
     @JvmStatic
     @BindingAdapter(value = ["stroke_bg", "stroke_radius", "stroke_width", "stroke_color"], requireAll = true)
     fun stroke(view: View, bg: String, radius: Float, width: Int, strokeColor: String) {
+        stroke(view, bg, radius, width, strokeColor, RadiusSide.ALL)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["stroke_bg", "stroke_radius", "stroke_width", "stroke_color", "stroke_side"],
+        requireAll = true
+    )
+    fun stroke(view: View, bg: String, radius: Float, width: Int, strokeColor: String, side: RadiusSide) {
         view.background = GradientDrawable().apply {
             setColor(Color.parseColor(bg))
-            cornerRadius = radius.dp2px()
+            roundCorners(radius, side)
             setStroke(width.dp2px(), Color.parseColor(strokeColor))
         }
     }
@@ -78,10 +108,40 @@
         orientation: GradientDrawable.Orientation?,
         radius: Float
     ) {
+        setBgColors(view, colorStart, colorEnd, orientation, radius, RadiusSide.ALL)
+    }
+
+    /**
+     * Needs all five attributes, so that it never competes with the adapter without a side.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["color_start", "color_end", "orientation", "bg_radius", "bg_side"], requireAll = true)
+    fun setBgColors(
+        view: View,
+        colorStart: String,
+        colorEnd: String,
+        orientation: GradientDrawable.Orientation?,
+        radius: Float,
+        side: RadiusSide
+    ) {
         view.background = GradientDrawable(
             orientation ?: GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Color.parseColor(colorStart), Color.parseColor(colorEnd))
-        ).apply { cornerRadius = radius.dp2px() }
+        ).apply { roundCorners(radius, side) }
+    }
+
+    /**
+     * Radii go in pairs per corner: top left, top right, bottom right, bottom left.
+     */
+    private fun GradientDrawable.roundCorners(radius: Float, side: RadiusSide) {
+        val px = radius.dp2px()
+        when (side) {
+            RadiusSide.ALL -> cornerRadius = px
+            RadiusSide.TOP -> cornerRadii = floatArrayOf(px, px, px, px, 0f, 0f, 0f, 0f)
+            RadiusSide.BOTTOM -> cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, px, px, px, px)
+            RadiusSide.LEFT -> cornerRadii = floatArrayOf(px, px, 0f, 0f, 0f, 0f, px, px)
+            RadiusSide.RIGHT -> cornerRadii = floatArrayOf(0f, 0f, px, px, px, px, 0f, 0f)
+        }
     }
 
     @JvmName("goneExt")
@@ -93,13 +153,21 @@
     fun View.setOnClickAnim(action: () -> Unit) = ViewAnimUtil.setupAnimation(this, action)
 }
 
+/**
+ * Edge whose two corners are rounded; left and right are not mirrored in right-to-left layouts.
+ */
+enum class RadiusSide {
+    ALL, TOP, BOTTOM, LEFT, RIGHT
+}
+
 fun View.gone(isGone: Boolean) = ViewBindingAdapter.gone(this, isGone)
 
 fun View.setBgColors(
     colorStart: String,
     colorEnd: String,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
-    radius: Float = 0f
-) = ViewBindingAdapter.setBgColors(this, colorStart, colorEnd, orientation, radius)
+    radius: Float = 0f,
+    side: RadiusSide = RadiusSide.ALL
+) = ViewBindingAdapter.setBgColors(this, colorStart, colorEnd, orientation, radius, side)
 
 fun View.setOnClickAnim(action: () -> Unit) = ViewAnimUtil.setupAnimation(this, action)
